The row click listener picks its behaviour from bare numbers 0 to 4, so neither the switch nor the code that wires the buttons says which number means what. Cases 2 and 3 repeat the same delete call. The retry branch holds two unrelated flows, a server retry and a local resubmission, nested three levels deep inside the default case. The wanted outcome is named action codes that callers can use, one shared delete branch, and the two retry flows separated so each reads on its own. What every tap does today, including the fallback to retry for unknown codes, must stay exactly the same.

The listener is a single onClick with a switch over the int action fixed at construction. Case 0 clears the fragment's pending batch ids and calls handleItemClick. Case 1 either broadcasts a permission request or enqueues the image download. Cases 2 and 3 each call holder.deleteTask() on their own. The default case is the retry: it takes the server path when config.fid is non-empty and the local path otherwise. Each button of the task row builds its listener with a literal, so the enlarge button passes 0, download 1, the two delete buttons 2 and 3, and the retry button 4.

The weakness is readability, and it affects correctness the next time someone touches this code. Nothing ties 4 to retry except the fact that retry is the default branch. A reader of the switch has to count cases to learn that 3 deletes. A reader of the wiring has to open this class to learn what 1 does. The default branch is also the longest part of the method, and both retry flows sit at twelve spaces of indentation inside a fid check inside a null check inside a case. The server flow and the local flow share nothing but that nesting.

I want the codes to have names that live next to the switch that interprets them: ACTION_ENLARGE, ACTION_DOWNLOAD, ACTION_DELETE, ACTION_DELETE_INLINE and ACTION_RETRY, with the values 0 through 4 exactly as the buttons pass them today. They are public static final ints, so they are compile-time constants. That lets them serve directly as case labels, and callers can switch to them whenever someone next touches the wiring. The literals the row passes now keep working unchanged, because the constructor still takes an int and the values do not move.

I considered replacing the int with an enum. That would break the existing constructor signature the row uses, and it would mean changing callers, which this work should not need. Plain int constants give the names without touching anyone else.

The two delete cases collapse into stacked labels, ACTION_DELETE and ACTION_DELETE_INLINE falling into one holder.deleteTask() call followed by a break. The behaviour is identical: a tap with code 2 or 3 deletes the task, and neither case looks at the fragment. Keeping two names is still worthwhile, because the row really has two distinct delete buttons, and a later change may need to tell them apart.

For the retry I keep the default label and add ACTION_RETRY as a stacked label in front of it. The documented contract is that any code other than 0 to 3 retries. A listener built with 7 still retries, and the named code 4 now shows up in the switch. Inside that case only the dispatch stays: the fragment lookup, the null check, the read of holder.config and the fid test. The bodies move into two private static methods, retryOnServer and retryLocally.

I extract only the retry flows and leave enlarge and download inline. Moving every case into its own method would re-indent nearly the whole onClick for little gain. Those two cases are short, and their comments already explain them. The retry branch is where the depth and the length are. It is also the one place where the two flows differ in everything: one talks to the network and the presenter's disposables, the other mutates the config and persists the task list.

retryOnServer takes the presenter and the fid rather than the fragment, because that is all it uses: fragment.enlargePresenter is read once at the call site. Its body is the existing sequence unchanged. It shows loading with R.string.loading, builds the ResponseCallback from the presenter, its view cast to BaseView and the fid, and wraps the fid in a JSONArray. It then subscribes to retryTask on the io scheduler, observes on the main thread and registers the callback with addDisposable.

retryLocally takes the fragment and the config. Its body is the same sequence as before: input cleared, progress zeroed, status set to "process", saveTasks over fragment.configs, notifyDataSetChanged, then enlargeFiles with a one-element raw ArrayList. I keep the list raw, as it is now. The exact parameter type of enlargeFiles lives elsewhere and probably accepts this raw list, since it does today, and adding a type argument could only risk a mismatch. Both methods are static because neither needs the listener's state. The existing comments travel with their lines, and each method gets a short lead comment.

The order of reads is preserved. holder.homeFragment is read first, holder.config only once the fragment is known to be non-null, and config.fid only after that. So a holder without a fragment still does nothing on a retry tap. The fid test is inverted: the empty case calls retryLocally and the non-empty case calls retryOnServer. That test is AppUtils.isNullOrEmpty(config.fid), exactly as before, so a null fid and an empty fid both still take the local path.

Two concrete cases show that nothing changes. With action 4 and config.fid "abc", the current code falls into the default case. It shows loading, sends retryTask with the string ["abc"] and registers the callback. With the new lines, the ACTION_RETRY label reaches the same dispatch, which calls retryOnServer(presenter, "abc") and does the same three things in the same order. With action 3, the current code runs case 3's own deleteTask(). The new code reaches the shared ACTION_DELETE_INLINE label and runs the same single call. With action 4 and an empty fid, both versions reset input, progress and status, save, redraw and resubmit a one-element list.

The class header comment still describes behaviour by code number. That stays true, but I extend it to name the constants alongside the numbers, so the comment and the switch read the same way.

A test should pin down each mapping. Codes 0 and 1 reach handleItemClick and the download enqueue. Codes 2 and 3 each call deleteTask once and never touch the fragment. Code 4 and an arbitrary other code such as 9 both retry. For the retry itself, one test should assert that a non-empty fid sends the single-element JSON array and registers the callback. Another should assert that a null or empty fid leaves status as "process", progress as 0, input as null, and passes a list of exactly that one config to enlargeFiles. A last case should hold the fragment null and check that codes 0, 1 and 4 do nothing while 2 and 3 still delete.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a task row's controls, choosing the behaviour by the action code fixed at
- * construction and acting on the holder's current config and HomeFragment. Code 0 hands the config
- * to handleItemClick, 1 queues the result image for download, 2 and 3 both delete the task, and
+ * construction and acting on the holder's current config and HomeFragment. Code 0 (ACTION_ENLARGE)
+ * hands the config to handleItemClick, 1 (ACTION_DOWNLOAD) queues the result image for download,
+ * 2 (ACTION_DELETE) and 3 (ACTION_DELETE_INLINE) both delete the task, and 4 (ACTION_RETRY) or
  * any other code retries it. A config with a fid is retried by a server request whose result
  * reaches ResponseCallback on the main thread; a config without one is reset, saved and
  * resubmitted through the presenter.
@@ -31,6 +32,17 @@
 
 public final class ConfigClickListener implements View.OnClickListener {
 
+  // Hands the config to HomeFragment.handleItemClick.
+  public static final int ACTION_ENLARGE = 0;
+  // Queues the result image for download.
+  public static final int ACTION_DOWNLOAD = 1;
+  // Deletes the task from the row's delete button.
+  public static final int ACTION_DELETE = 2;
+  // Deletes the task from the row's inline delete button.
+  public static final int ACTION_DELETE_INLINE = 3;
+  // Retries the task; any code not named above is treated the same way.
+  public static final int ACTION_RETRY = 4;
+
   public final int action;
   public final TaskViewHolder holder;
 
@@ -42,7 +54,7 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0: {
+      case ACTION_ENLARGE: {
         HomeFragment fragment = holder.homeFragment;
         if (fragment != null) {
           EnlargeConfig config = holder.config;
@@ -53,7 +65,7 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_DOWNLOAD: {
         HomeFragment fragment = holder.homeFragment;
         if (fragment != null) {
           EnlargeConfig config = holder.config;
@@ -73,47 +85,54 @@
         }
         break;
       }
-      case 2:
+      case ACTION_DELETE:
+      case ACTION_DELETE_INLINE:
         holder.deleteTask();
         break;
-      case 3:
-        holder.deleteTask();
-        break;
+      case ACTION_RETRY:
       default: {
         HomeFragment fragment = holder.homeFragment;
         if (fragment != null) {
           EnlargeConfig config = holder.config;
-          if (!AppUtils.isNullOrEmpty(config.fid)) {
-            EnlargePresenter presenter = fragment.enlargePresenter;
-            String fid = config.fid;
-            ((BaseView) presenter.view).showLoading(R.string.loading);
-            ResponseCallback callback = new ResponseCallback(presenter, (BaseView) presenter.view, fid);
-            // The endpoint takes a JSON array of fids, so the single fid is wrapped, e.g. "abc"
-            // becomes ["abc"].
-            JSONArray fids = new JSONArray();
-            fids.put(fid);
-            ApiProvider.getService().retryTask(fids.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            // Registering the callback lets the presenter dispose the subscription together with
-            // its other work.
-            presenter.addDisposable(callback);
+          if (AppUtils.isNullOrEmpty(config.fid)) {
+            retryLocally(fragment, config);
           } else {
-            // Without a fid the retry is local: input cleared, progress zeroed, status set to
-            // "process", then the whole task list is persisted and the adapter redrawn before this
-            // config alone is resubmitted.
-            config.input = null;
-            config.progress = 0;
-            config.status = "process";
-            EnlargeTaskStore.saveTasks(fragment.requireContext(), fragment.configs);
-            fragment.listAdapter.notifyDataSetChanged();
-            // enlargeFiles takes a list, here holding just this config.
-            ArrayList configs = new ArrayList();
-            configs.add(config);
-            fragment.enlargePresenter.enlargeFiles(configs);
+            retryOnServer(fragment.enlargePresenter, config.fid);
           }
         }
         break;
       }
     }
   }
+
+  // Asks the server to rerun the task with this fid; the result reaches ResponseCallback on the
+  // main thread.
+  private static void retryOnServer(EnlargePresenter presenter, String fid) {
+    ((BaseView) presenter.view).showLoading(R.string.loading);
+    ResponseCallback callback = new ResponseCallback(presenter, (BaseView) presenter.view, fid);
+    // The endpoint takes a JSON array of fids, so the single fid is wrapped, e.g. "abc"
+    // becomes ["abc"].
+    JSONArray fids = new JSONArray();
+    fids.put(fid);
+    ApiProvider.getService().retryTask(fids.toString()).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    // Registering the callback lets the presenter dispose the subscription together with
+    // its other work.
+    presenter.addDisposable(callback);
+  }
+
+  // Retries a task that has no fid: input cleared, progress zeroed, status set to "process",
+  // then the whole task list is persisted and the adapter redrawn before this config alone is
+  // resubmitted.
+  private static void retryLocally(HomeFragment fragment, EnlargeConfig config) {
+    config.input = null;
+    config.progress = 0;
+    config.status = "process";
+    EnlargeTaskStore.saveTasks(fragment.requireContext(), fragment.configs);
+    fragment.listAdapter.notifyDataSetChanged();
+    // enlargeFiles takes a list, here holding just this config.
+    ArrayList configs = new ArrayList();
+    configs.add(config);
+    fragment.enlargePresenter.enlargeFiles(configs);
+  }
 }
